isWebSphere8OrHigher gives the wrong answer once the platform's major version has two digits. It looks only at the first character of the version text, so a server reporting "10.0.0.1" is taken for version 1 and the method returns false. Code that picks a default from this answer then treats a newer server as an old one. The check should judge the complete major version number, so version 10 and later count as 8 or higher. Answers for single-digit versions, missing or empty versions and text that does not start with a number must stay as they are.

The fault is in how isWebSphere8OrHigher gets a number out of the version text. It takes v.substring(0,1), parses that single character and compares the result with 8. This works only while the major version is one digit long, and nothing in the method's name says so to a caller. The method name promises "8 or higher", and 10 is higher than 8.

Two inputs make it concrete. With "8.5.5" the present code parses "8", the comparison holds and the method returns true. With "10.0.0.1" it parses "1", the comparison fails and the method returns false. The number 10 is never formed anywhere, so every major version from 10 to 79 gets the answer that belongs to its first digit. That answer is false for all of them, since their first digits run from 1 to 7.

What makes this unpleasant is that it is silent. "1" is a perfectly good number, so no NumberFormatException is thrown and methodException is not called. The only clue is the trace at DEBUG_MAX, which prints the full version text next to a result that contradicts it. ConfigureAccessManagerNode assigns this result straight to a default return value, so a wrong false probably sends the configuration down the path meant for older servers.

The cure is to read the whole leading number instead of its first character. I want a small static parser that counts the digits at the start of the text and parses exactly those. For "10.0.0.1" it stops at the dot after two digits, passes "10" to Integer.parseInt and returns 10, so the comparison with 8 holds and the method returns true. For "8.5.5" it stops after one digit, and the result is 8 as today. For "7.0" it is 7, so the answer remains false.

I consider splitting on the dot instead, since that is the obvious way to cut a dotted version. It is less faithful to what works now. A text such as "8-beta" or "8 fix 3" gives 8 today because the remaining characters are never looked at, whereas splitting on the dot would hand the whole string to parseInt and turn a correct true into a logged false. Stopping at the first character that is not a digit keeps those texts working and needs no assumption about the separator.

Another option is to leave the first-character parse alone and add a special case for a second digit. That only moves the limit along and leaves the next reader wondering why two digits are enough. Comparing version strings as text is worse still, because "10" sorts before "8". Counting the digits is hardly more code than either and states the rule directly.

The case of text with no number in front needs care. Today "V8.5" hands "V" to parseInt, which throws, and the catch block logs the exception and leaves ret false. If the parser passed on an empty run of digits, parseInt would throw as well, but its message would no longer show the offending character. I therefore have the parser hand over the first character when it counts no digits. The same exception with the same text reaches the same catch block, and the answer is still false.

That fallback needs at least one character to be present. The current guard already demands a non-null, non-empty reply before anything is parsed, and I want to keep that guarantee while making it easier to see. So I move the bean lookup and the getPlatformVersion call into a private method which returns either a usable string or null. The public method then has one condition, v != null, where it now has a check on the server and another, nested one on the reply.

This separation is not needed to get 10 out of "10.0.0.1", but it serves the same repair. The mistake sits in the innermost of several nested blocks, mixed with argument arrays and casts, which makes a narrow assumption about the text easy to overlook. With the reading in one place and the parsing in another, the public method is left with tracing, comparing and handling a bad number. Each of the three ways to have no version, namely no server, a null reply and an empty reply, still ends in false without a parse.

The checked exceptions do not change for callers. The private reader declares the same four that the public method declares today: ConnectorException, InstanceNotFoundException, MBeanException and ReflectionException. They pass through the public method as before. The reader is called after enterMethod, at the point where the lookup happens now, so the order of the entry trace, the remote call, the version trace and the exit trace is preserved too. I also keep the cast to String, so a reply of some other type would fail as it does at present.

There are a few inputs for which the answer changes beyond the intended ones, and I want to be honest about them. A version written without separators, such as "61", is read as 6 today and would be read as 61. The platform version is probably always dotted, and nothing in such a text says where the major part ends, so I accept that. A leading number too large for an int would now throw from parseInt and be logged as unparseable, giving false. I cannot think of a real platform version of that kind, so I do not add handling for it.

Leading blanks behave as they do now. A text starting with a space fails to parse today, because parseInt rejects a lone space, and with the new parser it has no leading digits and fails in the same way. Trimming would be friendlier, but it would change an answer that nobody needs changed for two-digit versions to work, so I leave it out. A leading zero, as in "08.5", would now yield 8 and true where it yields 0 and false today, which is simply the correct reading of the number.

The comments have to follow the behaviour. The Javadoc of the method currently states that only the first character is parsed, and the inline comment above the parse repeats it. Both would be false afterwards, so the Javadoc should describe the leading number and give "10.0.0.1" as an example beside the single-digit ones. It should also keep saying that a text starting with something other than a digit is logged and yields false, because that part still holds.

A test can drive this with a stubbed AdminClient handed to the constructor that accepts one, returning a fixed string for getPlatformVersion. It should pin "10.0.0.1" and a bare "10" to true, "8.5.5" and "9.0" to true, and "7.0" to false. It should also cover "V8.5", an empty string, a null reply and a null server object, all false and none of them throwing. The first two inputs are the ones that fail against the present code, and the rest guard what must not move.

@@ -82,8 +82,11 @@
 	    return isEmbedded;
 	}
 	/**
-	 * Reads getPlatformVersion and parses only its first character, so "8.5.5" gives 8 and true
-	 * while "7.0" gives false. A version that starts with a non-digit is logged and yields false.
+	 * Reads getPlatformVersion and compares the whole number at its start with 8. The number may
+	 * have any count of digits, so a major version of 10 or more is recognised as well:
+	 * "7.0" gives 7 and false, "8.5.5" gives 8 and true, and "10.0.0.1" gives 10 and true.
+	 * Whatever follows that number is ignored.
+	 * A version that starts with a non-digit is logged and yields false.
 	 * A null server or an empty reply also leaves the result false.
 	 */
 	public boolean isWebSphere8OrHigher() throws  ConnectorException, InstanceNotFoundException, MBeanException, ReflectionException {
@@ -91,16 +94,10 @@
 	     log.enterMethod(METHOD_NAME);
 
 		 boolean ret = false;
-		 ObjectName server = getServerObject();
-		    if (server != null) {
-	    	    Object[] params = {  };
-	    	    String[] paramTypes = {  };
-	    	    Object versionObject = invokeAdminClient(server, "getPlatformVersion",
-	    		   params, paramTypes);
-	            if ((versionObject != null) && (((String)
-	     	       versionObject).length() > 0)) {
+		 String v = getPlatformVersion();
+		    if (v != null) {
 	    	       
-	    	    	String v= (String) versionObject;
+	    	        // Traced in full, so the answer can be checked against the text it came from.
 		  			
 	    	        if (log.isLoggable(FIMLevel.DEBUG_MAX)) {
 	       			log.trace(METHOD_NAME,FIMLevel.DEBUG_MAX, "WebSphere Platform Version = " + v);
@@ -108,8 +105,8 @@
 	    	        }
 	  				
 		  			try{
-		  		    // The major version is taken from the first character only.
-		  		    int majorVersion = Integer.parseInt(v.substring(0,1));
+		  		    // All leading digits count, so "10.0" is version 10 and not version 1.
+		  		    int majorVersion = parseMajorVersion(v);
 		  		    		
 		  		    		if (majorVersion>=8){
 		  		    			ret=true;
@@ -119,7 +116,6 @@
 		  				
 		  			}
 	    	    	
-	    	    }
 	       
 		    }
        log.exitMethod(METHOD_NAME,""+ret);
@@ -165,6 +161,34 @@
 	}
 
 	/**
+	 * Reads the platform version text of the server, for example "8.5.5" or "10.0.0.1".
+	 * Returns null when there is no server object and also when the reply is null or empty, so a
+	 * caller that gets a string always has at least one character to parse.
+	 */
+	private String getPlatformVersion()
+			throws ConnectorException,
+			       InstanceNotFoundException,
+			       MBeanException,
+			       ReflectionException {
+		ObjectName server = getServerObject();
+		if (server == null) {
+			return null;
+		}
+		Object[] params = {  };
+		String[] paramTypes = {  };
+		Object versionObject = invokeAdminClient(server, "getPlatformVersion",
+				params, paramTypes);
+		if (versionObject == null) {
+			return null;
+		}
+		String version = (String) versionObject;
+		if (version.length() == 0) {
+			return null;
+		}
+		return version;
+	}
+
+	/**
 	 * Returns null when neither handle is set, and the callers treat that the same as an empty
 	 * version.
 	 */
@@ -202,6 +226,29 @@
 		return null;
 	}
 	
+	/**
+	 * Takes the major version from the start of a version text. All digits up to the first other
+	 * character, or up to the end of the text, form the number: "8.5.5" gives 8, "10.0.0.1"
+	 * gives 10 and a bare "10" gives 10 too. The separator is not checked, so "8-beta" gives 8.
+	 * @param version the version text, which must not be null or empty
+	 * @return the major version
+	 * @throws NumberFormatException if the text does not start with a digit, or if the number
+	 *         at its start does not fit into an int
+	 */
+	private static int parseMajorVersion(String version) {
+		int end = 0;
+		while (end < version.length()
+				&& Character.isDigit(version.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			// There is no number in front. Passing on the first character makes parseInt
+			// fail with a message that shows the character that was found instead.
+			end = 1;
+		}
+		return Integer.parseInt(version.substring(0, end));
+	}
+
 	/**
 	 * Turns all Attributes inside an AttributeList into a string suitable for debugging
 	 * Format is name (type): value
